The local database tests check only the first step of most behaviours. Paging through business types is tried at two points, never page by page to the end. Replacement of downloaded areas is shown for one city only, and replacement of provinces only with the same list. History order is checked for its top two rows, and clearing it is never checked. Collections are never checked on the middle argument or with two users at once. The suite should pin down these behaviours, since the screens depend on them, so that regressions in the database classes are caught.

The test class drives the static database helpers against the database that `AppTestSupport.installDatabase` puts in place before each test. Each test method touches one or two helper families. Within each family it checks one representative case and stops. That was enough to get the helpers under test. Several assertions and comments now state or imply more than the tests actually check, and that is the gap I want to close.

Cities come first. The test shows that the exact lookup `getIdByCityName` returns 0 for "株洲", which lacks its suffix. It also shows that the prefix search rejects "北京市". It never shows what the exact lookup gives for a city that is entirely absent. A screen that falls back on the id 0 needs that case too. So I add `getIdByCityName("北京市")` and expect 0, matching the earlier "finds nothing and returns 0" comment.

Paging of business types is the more interesting gap. The existing numbers constrain how the last two arguments work. Five top-level types come back with (10000, 0). Two come back with (2, 2), and none with (10000, 3). If the last argument were a plain row offset, (10000, 3) would give two rows, not none. If the offset were page times size, (2, 2) would skip four rows and leave one. The only reading that fits all three is a page number counted from one, with offset (page − 1) × size. Under that reading, (2, 2) skips two rows and returns rows three and four.

I want to pin that reading down by walking the whole list in pages of two. Page 1 should give 2 rows, page 2 gives 2, page 3 gives the single remaining row, and page 4 gives none. For the three sub-types of category 1, page 2 of size two should hold exactly one row, and that row should still carry parent id 1. This matters because a list screen that loads more on scroll stops when a short or empty page comes back. An off-by-one in the offset would either repeat a row or lose the last one, and the current two assertions would not notice.

For downloaded areas, the current test downloads two areas of city 2 and then one. It shows the old second row is gone. Both rows belong to the same city, so the test cannot tell a whole-table replacement from a per-city replacement. The province half of the same test says outright that the table is replaced, not appended to. I want the area side to make the same claim explicit.

I add a separate test that downloads areas for two cities: two for city 2 and one for city 3. It checks that `queryAreaById` separates them by city and that a city with no areas gives an empty list. It then downloads only city 3's area and expects city 2 to come back empty. Under whole-table replacement that is 0 rows for city 2 and 1 for city 3. Under a per-city merge, city 2 would still report 2, so the test tells the two apart. I keep this separate from the existing test so its "second download holds only the first area" narrative stays intact.

Provinces get the same treatment. Loading the same one-province list twice and counting one row shows no duplicates. It does not show that different contents displace the old ones, because an insert-or-ignore on the id would pass it too. I follow it with a download of two other provinces. Then I read every `provincename` from the table into a list through the cursor. The list should hold both new names and not "湖南省".

I read the names into a list rather than ordering the query, because I would rather not rely on a column name the test does not already use. The cursor is the same variable `c`, reassigned after the first one is closed, and it is closed again at the end. With three `Provinc` objects now being built, I pull their construction into a small `province(id, name)` helper next to `area`. The original single-province setup then becomes one line.

The history test inserts twelve type-2 items with times 1 to 12. It then re-sees product 1 at time 100 and adds product 1 of type 1 at time 50. It checks only that the first row is the re-seen item and the second is the type-1 item. The helper's own comment says creation time orders the history, newest first, so the rest of the order follows. Rows three to ten of the first page should be products 12 down to 5, which is relaId 14 − i for positions i from 2 to 9. The second page from offset 10 should hold products 4, 3 and 2.

That last page also pins something the count of 13 only implies. Product 1's old row at time 1 is updated rather than left at the bottom, so the last row is product 2, not product 1. I keep the existing count of 3 for the second page and only read it into a variable so I can look at its first and last rows.

Clearing history is called at the start of that test but never checked. A history screen's "clear" button depends on it. I add a short test that records two items, clears, and expects an empty first page. It then records another item and expects exactly that one back, so clearing does not leave the table unusable.

Collections are described as "matched on all three" arguments, yet only the first and last are varied. I add a check that (2, 8, 1) is not collected after (2, 7, 1) is, and I reword the comment to say any one of the three arguments. The test is named for per-user keeping but never holds two users' collections at once. I add a test that collects (1, 7, 1), (2, 7, 1) and (2, 8, 1), deletes only (2, 7, 1), and expects the other two to remain. That guards against a delete that matches on fewer columns than the lookup does.

All new calls are ones the file already makes in the same shape: the database helpers, the bean setters and getters, and raw queries through `DBUtil.getDb`. `ArrayList` is already imported, and no check is loosened. Because `installDatabase` runs before each test, the new tests do not depend on each other's rows.

@@ -40,6 +40,8 @@
 		assertTrue(CityDB.isLocationInDB("株洲市"));
 		assertEquals(2, CityDB.getIdByCityName("株洲市"));
 		assertFalse(CityDB.isLocationInDB("北京市"));
+		// A city that is not shipped at all gives the same 0 from the exact lookup.
+		assertEquals(0, CityDB.getIdByCityName("北京市"));
 		// Without its suffix, the exact lookup finds nothing and returns 0.
 		assertEquals(0, CityDB.getIdByCityName("株洲"));
 
@@ -54,6 +56,15 @@
 		// and (10000, 3) returns none.
 		assertEquals(2, BusinessTypeDB.queryTypeListById(0, 1, 0, 2, 2).size());
 		assertEquals(0, BusinessTypeDB.queryTypeListById(0, 1, 0, 10000, 3).size());
+		// The page number counts from one: pages of two walk the five top-level types as 2, 2 and
+		// 1, and the page after the last is empty.
+		assertEquals(2, BusinessTypeDB.queryTypeListById(0, 1, 0, 2, 1).size());
+		assertEquals(1, BusinessTypeDB.queryTypeListById(0, 1, 0, 2, 3).size());
+		assertEquals(0, BusinessTypeDB.queryTypeListById(0, 1, 0, 2, 4).size());
+		// The three sub-types of category 1 split as 2 and 1, and the filter still holds on page 2.
+		ArrayList<BusinessType> foodPage = BusinessTypeDB.queryTypeListById(1, 1, 0, 2, 2);
+		assertEquals(1, foodPage.size());
+		assertEquals(1, foodPage.get(0).getParentid());
 		assertEquals(2, BusinessTypeDB.queryTypeListByAreaId(1, 2).size());
 	}
 
@@ -74,10 +85,7 @@
 		assertEquals(1, AreaDB.queryAreaById(2).size());
 
 		ArrayList<Provinc> provinces = new ArrayList<Provinc>();
-		Provinc p = new Provinc();
-		p.setProvinceid(1);
-		p.setProvincename("湖南省");
-		provinces.add(p);
+		provinces.add(province(1, "湖南省"));
 		assertTrue(ProvinceDB.initAllProvince(provinces));
 		// Loading the same list twice still leaves one row, so the table is replaced, not appended
 		// to.
@@ -87,6 +95,43 @@
 		c.moveToFirst();
 		assertEquals("湖南省", c.getString(0));
 		c.close();
+
+		// A download with other contents takes the place of the earlier one.
+		ArrayList<Provinc> next = new ArrayList<Provinc>();
+		next.add(province(2, "湖北省"));
+		next.add(province(3, "广东省"));
+		assertTrue(ProvinceDB.initAllProvince(next));
+		c = DBUtil.getDb().rawQuery("select provincename from province", null);
+		ArrayList<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("湖北省"));
+		assertTrue(names.contains("广东省"));
+		assertFalse(names.contains("湖南省"));
+	}
+
+	@Test
+	public void areasAreQueriedPerCityAndReplacedAsAWhole() {
+		ArrayList<Area> areas = new ArrayList<Area>();
+		areas.add(area(1, 2, "炎陵县"));
+		areas.add(area(2, 2, "天元区"));
+		areas.add(area(3, 3, "雨湖区"));
+		assertTrue(AreaDB.initAllArea(areas));
+		assertEquals(2, AreaDB.queryAreaById(2).size());
+		assertEquals(1, AreaDB.queryAreaById(3).size());
+		assertEquals("雨湖区", AreaDB.queryAreaById(3).get(0).getAreaname());
+		// A city without areas gives an empty list.
+		assertEquals(0, AreaDB.queryAreaById(4).size());
+		// A download holding only the other city's area drops this city's areas too, so the whole
+		// table is replaced and not only the rows of the cities in the download.
+		areas.clear();
+		areas.add(area(3, 3, "雨湖区"));
+		assertTrue(AreaDB.initAllArea(areas));
+		assertEquals(0, AreaDB.queryAreaById(2).size());
+		assertEquals(1, AreaDB.queryAreaById(3).size());
 	}
 
 	@Test
@@ -107,20 +152,58 @@
 		assertEquals(1, first.get(0).getRelaId());
 		assertEquals(2, first.get(0).getType());
 		assertEquals(1, first.get(1).getType());
-		assertEquals(3, HistoryDB.queryTypeListById(10, 10).size());
+		// The rest follow by time: products 12 down to 5 fill the first page.
+		for (int i = 2; i < 10; i++) {
+			assertEquals(14 - i, first.get(i).getRelaId());
+		}
+		// Products 4 down to 2 close the list. Product 1's old row was updated, not left at the end.
+		ArrayList<ProductBusinessType> second = HistoryDB.queryTypeListById(10, 10);
+		assertEquals(3, second.size());
+		assertEquals(4, second.get(0).getRelaId());
+		assertEquals(2, second.get(2).getRelaId());
+	}
+
+	@Test
+	public void clearingHistoryEmptiesItAndRecordingStartsAgain() {
+		HistoryDB.addHistory(seen(1, 2, 1));
+		HistoryDB.addHistory(seen(2, 2, 2));
+		HistoryDB.delAllHistory();
+		assertEquals(0, HistoryDB.queryTypeListById(0, 10).size());
+		// The next item seen after a clear is recorded as usual.
+		HistoryDB.addHistory(seen(3, 1, 3));
+		ArrayList<ProductBusinessType> after = HistoryDB.queryTypeListById(0, 10);
+		assertEquals(1, after.size());
+		assertEquals(3, after.get(0).getRelaId());
+		assertEquals(1, after.get(0).getType());
 	}
 
 	@Test
 	public void collectionsAreKeptPerUser() {
-		// Changing either the first or the last argument finds nothing, so a collection is matched
-		// on all three.
+		// Changing any one of the three arguments finds nothing, so a collection is matched on all
+		// three.
 		assertFalse(CollectDB.isCollected(2, 7, 1));
 		CollectDB.addCollect(2, 7, 1);
 		assertTrue(CollectDB.isCollected(2, 7, 1));
 		assertFalse(CollectDB.isCollected(2, 7, 2));
 		assertFalse(CollectDB.isCollected(1, 7, 1));
+		assertFalse(CollectDB.isCollected(2, 8, 1));
 		CollectDB.delCollect(2, 7, 1);
 		assertFalse(CollectDB.isCollected(2, 7, 1));
+	}
+
+	@Test
+	public void removingOneCollectionKeepsTheOthers() {
+		CollectDB.addCollect(1, 7, 1);
+		CollectDB.addCollect(2, 7, 1);
+		CollectDB.addCollect(2, 8, 1);
+		assertTrue(CollectDB.isCollected(1, 7, 1));
+		assertTrue(CollectDB.isCollected(2, 7, 1));
+		assertTrue(CollectDB.isCollected(2, 8, 1));
+		// The delete matches on all three arguments, like the lookup.
+		CollectDB.delCollect(2, 7, 1);
+		assertFalse(CollectDB.isCollected(2, 7, 1));
+		assertTrue(CollectDB.isCollected(1, 7, 1));
+		assertTrue(CollectDB.isCollected(2, 8, 1));
 	}
 
 	private static Area area(int id, int cityid, String name) {
@@ -129,6 +212,13 @@
 		a.setCityid(cityid);
 		a.setAreaname(name);
 		return a;
+	}
+
+	private static Provinc province(int id, String name) {
+		Provinc p = new Provinc();
+		p.setProvinceid(id);
+		p.setProvincename(name);
+		return p;
 	}
 
 	/**
